The dispatch runnable repeats itself in several branches. Actions 1 and 11 spell out the same "run the task, then always fire the signal" block with the roles of receiver and payload swapped. Action 2 and the default branch repeat the same "take and release the counters' lock, then fetch the collector" sequence. The connection handler writes its 500 JSON error response twice, and it rebuilds the "method path" prefix in four log lines. The duplication should go, so that each behaviour lives in one place and cannot drift. Casts, responses, log texts and exceptions must stay as they are today.

The run method dispatches on `action` and casts `receiver` and `payload` to whatever each branch expects. Several branches repeat the same logic. Action 1 casts the receiver to `eh` and the payload to `Runnable`, runs the runnable in a try, and calls `a()` on the signal in the finally. Action 11 does exactly the same thing with the roles swapped: the receiver is the `Runnable` and the payload is the `eh`. The comment on action 11 already says it is the same pattern. That makes two copies of a try/finally that must stay identical.

Action 2 and the default branch also share a sequence. Each casts the payload to `eb0` and enters an empty `synchronized (counters)` block only to acquire and release the lock. Each then casts a holder field to `dp0` and reads `.i.r` into an `sb0` collector. Only the holder differs (`dispatcher.b` in one, `counterHolder.k` in the other), along with what is reported afterwards: code 1013 with `new mb0(22)`, or code 1020 with a `w3` built from the event time.

The connection branch, action 10, has two catch arms that write nearly the same thing. Both fetch the socket's output stream and build a UTF-8 JSON body of the form `{"error":"…"}`. Both call `SyncServer.writeResponse` with status 500 and `application/json`, and both swallow any Exception that writing throws. The Exception arm escapes the message first. The Throwable arm uses the fixed text `Internal server error` and adds a couple of `getClass()` dereferences. In the same branch, four log lines each concatenate `method + " " + path` after "Body read for", "Incomplete body for", "Sending response for" and "Response sent for".

I want one private static helper for each repeated piece, plus a local for the request label.

For actions 1 and 11 I add `runThenSignal(Runnable task, eh signal)` with the try/finally inside it. Action 1 keeps `eh doneSignal = (eh) this.receiver;` as its own statement and then calls `runThenSignal((Runnable) this.payload, doneSignal)`. Keeping that statement preserves the cast order: receiver first, then payload, as today. If both objects are the wrong type, the same ClassCastException comes out first. Action 11 calls `runThenSignal((Runnable) this.receiver, (eh) this.payload)`. Java evaluates arguments left to right, so it also casts the receiver first, as before. The behaviour is unchanged: a throwing runnable still triggers `a()` and the exception still propagates out of run through `rethrow`. A null runnable still gives a NullPointerException after which the signal fires. The finally used to sit around a `return`; now the helper returns normally and the case returns right after it.

For action 2 and the default branch I add `collectorAfterLock(eb0 counters, Object holder)`. It holds the empty synchronized block and then returns `((dp0) holder).i.r`. I take the holder as `Object` and cast inside on purpose. Today the `(dp0)` cast happens after the lock is released. If I cast at the call site, a null `counters` paired with a wrong holder type would throw ClassCastException instead of NullPointerException. Casting inside keeps the original order: payload cast, then lock, then holder cast.

I considered a bigger helper that also performs the report. The reports differ, though. One needs the `l8` event time as an argument of its event object and the other does not. Folding both into one method would need a callback, and that costs more than it saves. Returning the collector leaves each branch with just its own one or two reporting lines.

For the connection errors I add `sendErrorResponse(Socket socket, String message)`. Inside a try that ignores Exception, it gets the output stream, dereferences it, escapes the message for JSON (backslash, double quote, newline, carriage return, in the same order as today), builds the body and writes the 500. The Exception arm passes `String.valueOf(e.getMessage())`. The Throwable arm passes the literal `Internal server error`. That text contains none of the four escaped characters, so its body comes out byte for byte as before: `{"error":"Internal server error"}`.

The escaping now happens inside the guarded try for both arms, just as it did for the Exception arm, so nothing new can escape the catch. The Exception arm now also dereferences the stream before writing. A null stream used to reach `writeResponse` and fail there, most probably with a NullPointerException that was swallowed. Now it fails one call earlier and is swallowed the same way. The Throwable arm's `fatalBody.getClass()` disappears: `getBytes` never returns null, so that check never did anything. I am also careful not to move the "Connection error" and "Fatal connection error" log and `Log.e` calls into the helper. Their texts differ (simple name versus full class name), and they belong to the arm, not to the response.

Two examples. Suppose the handler throws an exception whose message is `bad "x"` followed by a newline. Today the Exception arm writes `{"error":"bad \"x\"\n"}` with a literal backslash-n. With the helper the body is identical, because the same four replacements run in the same order. If the message is null, both versions produce `{"error":"null"}`.

The request label is the smallest piece. Right after the "Headers parsed" log I declare `String request = method + " " + path;`, and the four later log lines use it. For a POST to `/api/v1/sync/other` with `contentLength` 12 and a 12-byte body, the body log today reads "Body read for POST /api/v1/sync/other: expected=12 actual=12 elapsed=…ms". With the label the text is exactly the same, since the label is the very concatenation it replaces. The "Headers parsed" line keeps its separate `method=` and `path=` fields and does not use the label.

The helpers are placed just above `rethrow`, each with a short doc comment. Several existing comments have to move. The action 1 comment about the signal firing stays next to the call. The "empty block only acquires and releases the lock" comment moves into `collectorAfterLock`. The escaping comment moves into `sendErrorResponse`. The action 2 comment is reworded so it no longer refers to a lock block that is no longer on the line above it. The default branch's comment stays true as written.

Nothing outside this class changes. The constructor, the public fields and the meaning of every action code stay the same. The one known caller submits `new DispatchTask(server, 10, accept)` to an executor, and it still gets the same connection handling. The socket is still closed in the outer finally on every path.

The helpers probably compile without new `throws` clauses. `eh.a()` is already called inside the catch-all in run, but presumably it declares no checked exception; that is worth confirming when building. `java.io.OutputStream` and `java.net.Socket` are already imported, and I keep the fully qualified `StandardCharsets` the file already uses, so no imports are needed.

A test should pin down the following:
- Actions 1 and 11 fire the signal both when the task completes and when it throws, and the thrown exception comes out of run unwrapped.
- Action 10 answers a handler failure with status 500, `application/json` and the escaped message body, and answers an Error with the generic body.
- A mismatched receiver type still fails with ClassCastException.

@@ -58,23 +58,15 @@
                     return;
                 case 1:
                     eh doneSignal = (eh) this.receiver;
-                    Runnable runnable = (Runnable) this.payload;
-                    try {
-                        runnable.run();
-                        return;
-                    } finally {
-                        // The signal fires even if the runnable throws.
-                        doneSignal.a();
-                    }
+                    // The signal fires even if the runnable throws.
+                    runThenSignal((Runnable) this.payload, doneSignal);
+                    return;
                 case 2:
                     tm dispatcher = (tm) this.receiver;
                     eb0 counters = (eb0) this.payload;
-                    // the empty block only acquires and releases the lock
-                    synchronized (counters) {
-                    }
-                    // After the lock is released, an event with code 1013 is reported through the
-                    // collector for its current period id.
-                    sb0 collector = ((dp0) dispatcher.b).i.r;
+                    // After the counters' lock is acquired and released, an event with code 1013
+                    // is reported through the collector for its current period id.
+                    sb0 collector = collectorAfterLock(counters, dispatcher.b);
                     collector.H(collector.D((kp1) collector.d.e), 1013, new mb0(22));
                     return;
                 case 3:
@@ -205,6 +197,8 @@
                             int contentLength = headers.contentLength;
                             Object contentType = headerMap.get("content-type");
                             server.log("Headers parsed: method=" + method + " path=" + path + " contentLength=" + contentLength + " contentType=" + contentType);
+                            // method and path as they appear in every later log line for this request
+                            String request = method + " " + path;
                             HttpResponse response;
                             // Both upload paths receive the raw stream and length and read the
                             // body themselves, so nothing is buffered here first.
@@ -215,47 +209,29 @@
                             } else {
                                 long startMillis = System.currentTimeMillis();
                                 byte[] body = server.readBody(inputStream, contentLength);
-                                server.log("Body read for " + method + " " + path + ": expected=" + contentLength + " actual=" + body.length + " elapsed=" + (System.currentTimeMillis() - startMillis) + "ms");
+                                server.log("Body read for " + request + ": expected=" + contentLength + " actual=" + body.length + " elapsed=" + (System.currentTimeMillis() - startMillis) + "ms");
                                 // A short body is only logged; handle still gets what arrived. A
                                 // length of zero or less skips the check.
                                 if (contentLength > 0 && body.length != contentLength) {
-                                    server.log("Incomplete body for " + method + " " + path + ": expected=" + contentLength + " actual=" + body.length);
+                                    server.log("Incomplete body for " + request + ": expected=" + contentLength + " actual=" + body.length);
                                 }
                                 response = server.handle(new HttpRequest(method, path, headerMap, body));
                             }
                             int status = response.status;
                             String responseType = response.contentType;
                             byte[] responseBody = response.body;
-                            server.log("Sending response for " + method + " " + path + ": status=" + status + " bytes=" + responseBody.length);
+                            server.log("Sending response for " + request + ": status=" + status + " bytes=" + responseBody.length);
                             outputStream.getClass();
                             SyncServer.writeResponse(outputStream, status, responseType, responseBody);
-                            server.log("Response sent for " + method + " " + path);
+                            server.log("Response sent for " + request);
                         } catch (Exception e) {
                             server.log("Connection error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                             Log.e("SyncServer", "Connection error", e);
-                            try {
-                                OutputStream errorStream = socket.getOutputStream();
-                                // escape the message so it stays a valid JSON string
-                                String message = String.valueOf(e.getMessage())
-                                        .replace("\\", "\\\\")
-                                        .replace("\"", "\\\"")
-                                        .replace("\n", "\\n")
-                                        .replace("\r", "\\r");
-                                byte[] errorBody = ("{\"error\":\"" + message + "\"}").getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                                SyncServer.writeResponse(errorStream, 500, "application/json", errorBody);
-                            } catch (Exception ignored) {
-                            }
+                            sendErrorResponse(socket, String.valueOf(e.getMessage()));
                         } catch (Throwable th) {
                             server.log("Fatal connection error: " + th.getClass().getName() + ": " + th.getMessage());
                             Log.e("SyncServer", "Fatal connection error", th);
-                            try {
-                                OutputStream fatalStream = socket.getOutputStream();
-                                fatalStream.getClass();
-                                byte[] fatalBody = "{\"error\":\"Internal server error\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                                fatalBody.getClass();
-                                SyncServer.writeResponse(fatalStream, 500, "application/json", fatalBody);
-                            } catch (Exception ignored) {
-                            }
+                            sendErrorResponse(socket, "Internal server error");
                         }
                     } finally {
                         try {
@@ -266,16 +242,10 @@
                     }
                     return;
                 case 11:
-                    Runnable task = (Runnable) this.receiver;
                     // Same pattern as action 1 with receiver and payload swapped: the task runs
                     // and the signal fires whatever the outcome.
-                    eh afterSignal = (eh) this.payload;
-                    try {
-                        task.run();
-                        return;
-                    } finally {
-                        afterSignal.a();
-                    }
+                    runThenSignal((Runnable) this.receiver, (eh) this.payload);
+                    return;
                 case 12:
                     c52 listenerHolder = (c52) this.receiver;
                     ((dp0) listenerHolder.k).i.l.e(25, new qb0((xk3) this.payload));
@@ -286,9 +256,7 @@
                     // event time and the counters.
                     c52 counterHolder = (c52) this.receiver;
                     eb0 counters2 = (eb0) this.payload;
-                    synchronized (counters2) {
-                    }
-                    sb0 collector2 = ((dp0) counterHolder.k).i.r;
+                    sb0 collector2 = collectorAfterLock(counters2, counterHolder.k);
                     l8 eventTime = collector2.D((kp1) collector2.d.e);
                     collector2.H(eventTime, 1020, new w3(eventTime, counters2, 4));
                     return;
@@ -299,6 +267,49 @@
     }
 
     /**
+     * Runs the task and then fires the signal, also when the task throws; actions 1 and 11 differ
+     * only in which of receiver and payload holds which.
+     */
+    private static void runThenSignal(Runnable task, eh signal) {
+        try {
+            task.run();
+        } finally {
+            signal.a();
+        }
+    }
+
+    /**
+     * Acquires and releases the counters' lock, then returns the collector of the holder, which is
+     * cast to dp0 only after the lock, as actions 2 and the default branch have always done.
+     */
+    private static sb0 collectorAfterLock(eb0 counters, Object holder) {
+        // the empty block only acquires and releases the lock
+        synchronized (counters) {
+        }
+        return ((dp0) holder).i.r;
+    }
+
+    /**
+     * Writes a 500 response whose JSON body carries the message under "error"; any failure while
+     * writing is ignored, since the socket is closed right afterwards anyway.
+     */
+    private static void sendErrorResponse(Socket socket, String message) {
+        try {
+            OutputStream errorStream = socket.getOutputStream();
+            errorStream.getClass();
+            // escape the message so it stays a valid JSON string
+            String escaped = message
+                    .replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r");
+            byte[] errorBody = ("{\"error\":\"" + escaped + "\"}").getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            SyncServer.writeResponse(errorStream, 500, "application/json", errorBody);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so checked exceptions pass through
      * unwrapped and undeclared. It never returns, and its return type lets callers write throw.
      */
